The hotel suggestion list builds every row from scratch. Each time the list asks for a row, the layout is inflated again and the name and tag views are looked up again, even when the list offers a row that has scrolled off screen. The lookups also go through a positional id array and a field shared by all rows, which is hard to follow. Rows offered for reuse should be reused, with no text left over from the hotel they showed before. Displayed texts, and support for layouts without a tag view, must stay as they are.

The present getView overwrites its view parameter with a new inflation of resource before doing anything else, so whatever the list passes in is thrown away. That is safe, and the header comment even presents it as a virtue: no state can carry over between positions. The price is that scrolling allocates a whole view tree per row and leaves the old one for the garbage collector, which is exactly the work the view parameter exists to avoid.

The code around it has the shape of a row holder without the benefit of one. An Item is created for each row, but it is stored in a field of the adapter, so it only ever describes the most recently built row and is forgotten as soon as the next one is requested. The ids reach findViewById through the to array, where to[0] is the hotel name and to[1] is the tag. A reader has to go back to the constructor to learn which index means what, and the array never varies with the layout anyway.

I want the Item to belong to the row. When view is null, getView inflates the layout, builds an Item from it and attaches it with setTag. When view is not null, it takes the Item back with getTag. Item gets a constructor that finds its two views by their real ids, which makes both the array and the shared field unnecessary. It can also be static: it uses nothing from the adapter, and an object attached to a view has no reason to hold a reference back to one. A smaller step would be to keep inflating and only tidy the lookups, but then the holder would still hold nothing worth keeping.

The risk in reusing rows is stale content. The name is set unconditionally from the hotel at pos and the current keyword, so it always replaces the old one. The tag is set whenever the tag view exists, without first checking whether the tag itself is null. That matters, because setText(null) on a TextView leaves it empty, so a reused row loses its previous tag. Someone could later be tempted to skip the call for a null tag, so I put a comment there explaining why it must happen every time.

Take a row first built for a hotel named Lakeside Inn with the tag Breakfast, then offered back for a hotel named Harbour House whose tag is null. Today the offered row is ignored, a second tree is inflated, two lookups run, and the result shows Harbour House with an empty tag. With the new code the same view object comes back, nothing is inflated or looked up, the name becomes Harbour House and Breakfast is cleared. The user sees the same texts either way.

A layout without the tag id still works. The lookup gives null, the Item keeps that null for the life of the row, and the existing guard skips the tag. I leave the inflate call with its null parent as it is. Passing the container would make the row's own layout parameters count and could change row sizes, which is a visible matter and not part of this.

The home search fragment and the search result activity both construct the adapter with a null list and later call setKeyword and setDataList, and none of those signatures change. One thing does change for anyone calling getView: a row passed in now comes back as the same object, and its view tag holds the Item. Any click handler that puts its own object on the row through setTag would conflict with that. I think it unlikely, but it still has to be checked.

A test should call getView with null, pass the result back in for another position, and assert that the same instance returns with the second hotel's name. It should cover a tagged hotel followed by one with a null tag, and a layout that lacks the tag view, both on first build and on reuse. The header comment and the constructor comment describe the old behaviour, so both need to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Lists hotel suggestions for a search, each row showing the hotel name with the current keyword
  * passed to TextUtil.getRichText, plus an optional tag line. dataList is turned into an empty list
- * when null, both in the constructor and in setDataList. getView inflates a fresh row on every
- * call and never reads the recycled view, so no row state carries over between positions.
+ * when null, both in the constructor and in setDataList. getView inflates a row only when the list
+ * offers none for reuse. A reused row keeps its Item as the view tag, and its texts are set again
+ * on every call, so nothing from the previous position stays on screen.
  */
 package com.belrador.dorvezo.adapter;
 
@@ -29,8 +30,6 @@
 	private int resource;
 
 	private String keyword = "";
-
-	private Item item;
 
 	private LayoutInflater mInflater;
 
@@ -66,11 +65,9 @@
 		return dataList.size();
 	}
 
-	private int[] to;
-
 	/**
-	 * Any layout passed in must contain the hotel name id; the tag id may be absent. The "to"
-	 * array fixes these two ids for every layout.
+	 * Any layout passed in must contain the hotel name id; the tag id may be absent. Item looks
+	 * up the same two ids in every layout.
 	 */
 	public ThemeListHotelSearchResultListAdapter(Context con,
 			List<SuggestHotelItemIEntity> list, int resource2) {
@@ -79,7 +76,6 @@
 			dataList = new ArrayList<SuggestHotelItemIEntity>();
 		}
 		this.resource = resource2;
-		to = new int[] { R.id.textViewHotelName, R.id.textViewHotelTag };
 		mInflater = (LayoutInflater) con
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -104,13 +100,18 @@
 
 	@Override
 	public View getView(int pos, View view, ViewGroup container) {
-		view = mInflater.inflate(resource, null);
-		item = new Item();
-		item.textViewHotelName = (TextView) view.findViewById(to[0]);
-		item.textViewHotelTag = (TextView) view.findViewById(to[1]);
+		Item item;
+		if (view == null) {
+			view = mInflater.inflate(resource, null);
+			item = new Item(view);
+			view.setTag(item);
+		} else {
+			item = (Item) view.getTag();
+		}
 		// The keyword starts as an empty string and is changed only through setKeyword.
 		item.textViewHotelName.setText(TextUtil.getRichText(
 				dataList.get(pos).getName(), keyword));
+		// Set even when null, so that a reused row drops the tag of the hotel it showed before.
 		String tag = dataList.get(pos).getTag();
 		// Guards layouts that have no tag view.
 		if (item.textViewHotelTag != null) {
@@ -119,9 +120,18 @@
 		return view;
 	}
 
-	private class Item {
-		TextView textViewHotelName;
-		TextView textViewHotelTag;
+	/**
+	 * The views of one row, looked up once when the row is inflated.
+	 */
+	private static class Item {
+		final TextView textViewHotelName;
+		/** null when the layout has no tag view */
+		final TextView textViewHotelTag;
+
+		Item(View row) {
+			textViewHotelName = (TextView) row.findViewById(R.id.textViewHotelName);
+			textViewHotelTag = (TextView) row.findViewById(R.id.textViewHotelTag);
+		}
 	}
 
 }
